A question is supposed to carry its student answer in exactly one of two shapes: the nested string lists under "studentAnswer" or the objects under "studentAnswer2". Nothing enforces this today. A question with both shapes filled in is accepted, whether it comes from JSON or from the builder. Code that reads one shape then silently disagrees with code that reads the other. Such a question should be rejected when it is created, with a message that names the question. A shape that is absent, null or an empty list should still be accepted.

The documentation on `studentAnswer()` says the student answer comes either there or under "studentAnswer2". Nothing in the class backs that up. Both accessors are abstract and `@Nullable`. The builder has an independent setter for each, and `build()` is abstract, so AutoValue's generated build only checks that the five int properties were set. `typeAdapter` hands back the generated Gson adapter directly, and that adapter probably fills every field it finds without any cross-field check. So a value holding both shapes is perfectly constructible.

That matters because the two shapes are alternative encodings of the same thing. A screen that prefers `studentAnswer2()` and a scoring path that prefers `studentAnswer()` can show different answers for the same question. Nothing signals that the data was inconsistent.

The class has two ways in, so I need to guard both. For the builder, the usual AutoValue way to validate is to rename the abstract build to a package-private `autoBuild()` and add a concrete `build()` in the abstract `Builder` that calls it and then checks the result. The required-property IllegalStateException from `autoBuild()` still comes first, unchanged. The only new failure is another IllegalStateException when both shapes are present. That matches the exception type the builder javadoc already promises, and I update that javadoc to mention the new case.

For JSON, the generated adapter builds the value through its own path and never touches `build()`. So `typeAdapter` keeps creating the generated adapter, but wraps it in a small anonymous `TypeAdapter`. The wrapper's write delegates unchanged. Its read delegates and then applies the same check, throwing Gson's `JsonParseException`, which is the natural unchecked failure for malformed input in that library. The factory calls `QuestionListItemD.typeAdapter(gson)` and keeps getting a `TypeAdapter<QuestionListItemD>`, so its call site still compiles. A JSON null probably reads as null from the generated adapter, and the wrapper passes null straight through.

The check itself lives once, in a private helper on the value class, `hasBothStudentAnswerShapes()`. Both the nested builder and the anonymous adapter can reach it. I considered checking only for non-null on both sides, but a server may well send an empty array for the unused shape. Rejecting `"studentAnswer2": []` next to a filled `studentAnswer` would break data that is not actually ambiguous. So a shape counts as present only when it is non-null and non-empty. Null, missing or empty on either side is fine.

Two examples. First, a builder with questionId 3, type 1, score 5, recommend 0 and finished 1, plus studentAnswer [["A"]] and a one-element studentAnswer2 list. Today that builds silently. With the check, `build()` throws IllegalStateException with "question 3 has both studentAnswer and studentAnswer2". Second, JSON with questionId 7, "studentAnswer": [["B"]] and "studentAnswer2": []. Today it parses, and it still parses afterwards because the empty list counts as absent. The same JSON with a non-empty "studentAnswer2" now fails with JsonParseException naming question 7.

Beyond the helper, the builder and the adapter, the javadoc on `studentAnswer()` is updated to say that both shapes together are rejected. The file also needs imports for `JsonParseException`, `JsonReader`, `JsonWriter` and `IOException`. The generated sources will be regenerated by the annotation processor against `autoBuild()`. No serialized key changes, and `write` output is byte-for-byte the delegate's.

Tests should pin down that the builder still throws for a missing required int, and that it throws when both shapes are non-empty. They should check that each shape alone, and each paired with null or an empty list of the other, builds and parses. They should confirm that reading the JSON literal null still yields null, and that a round trip through write and read leaves a valid question unchanged.

@@ -11,16 +11,37 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 @AutoValue
 public abstract class QuestionListItemD implements Parcelable {
 
     public static TypeAdapter<QuestionListItemD> typeAdapter(Gson gson) {
-        return new AutoValue_QuestionListItemD.GsonTypeAdapter(gson);
+        final TypeAdapter<QuestionListItemD> delegate =
+                new AutoValue_QuestionListItemD.GsonTypeAdapter(gson);
+        return new TypeAdapter<QuestionListItemD>() {
+            @Override
+            public void write(JsonWriter out, QuestionListItemD value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public QuestionListItemD read(JsonReader in) throws IOException {
+                QuestionListItemD item = delegate.read(in);
+                if (item != null && item.hasBothStudentAnswerShapes()) {
+                    throw new JsonParseException("question " + item.questionId()
+                            + " has both studentAnswer and studentAnswer2");
+                }
+                return item;
+            }
+        };
     }
 
     @SerializedName("questionId")
@@ -45,7 +66,8 @@
 
     /**
      * The student answer comes either here, as nested string lists, or under "studentAnswer2" as
-     * StudentAnswer2 objects.
+     * StudentAnswer2 objects. A question where both are non-empty is rejected; a null or empty
+     * list counts as absent.
      */
     @SerializedName("studentAnswer")
     @Nullable
@@ -54,6 +76,12 @@
     @SerializedName("studentAnswer2")
     @Nullable
     public abstract List<StudentAnswer2> studentAnswer2();
+
+    private boolean hasBothStudentAnswerShapes() {
+        List<List<String>> first = studentAnswer();
+        List<StudentAnswer2> second = studentAnswer2();
+        return first != null && !first.isEmpty() && second != null && !second.isEmpty();
+    }
 
     /**
      * Three levels of nesting, one level deeper than studentAnswer.
@@ -83,6 +111,8 @@
     /**
      * build() throws IllegalStateException unless questionId, type, score, recommend and finished
      * were all set. The seven other setters are optional, and any that are skipped leave null.
+     * It also throws IllegalStateException when studentAnswer and studentAnswer2 are both
+     * non-empty.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -110,7 +140,16 @@
 
         public abstract Builder studentAnswer2(List<StudentAnswer2> val);
 
-        public abstract QuestionListItemD build();
+        abstract QuestionListItemD autoBuild();
+
+        public QuestionListItemD build() {
+            QuestionListItemD item = autoBuild();
+            if (item.hasBothStudentAnswerShapes()) {
+                throw new IllegalStateException("question " + item.questionId()
+                        + " has both studentAnswer and studentAnswer2");
+            }
+            return item;
+        }
     }
 
 }
